CoroutineCall takes a flags value when it is built, but that value never reaches LoginContent. When the stored call is made again, the flags handed over are always worked out from the literal 1, so whatever the first caller knew about its arguments is lost and every replay looks like a call with no such knowledge. Replays should carry the flags the object was built with, with the lowest bit still always set as it is today. Construction, the other arguments, the checks on invoke's arguments and the Unit result should stay as they are.

CoroutineCall exists to remember one LoginContent call and make it again later. Its constructor ends with an int parameter named flags, after the fourteen values that go to the screen. The constructor assigns options last and then closes, and there is no field for flags at all. The parameter is accepted and silently dropped, which is odd for a class whose whole job is to hold on to what it is given.

The effect shows up in invoke. The last argument to LoginContent is updatedFlags, and that comes from ChangedFlags.update(1), a constant input. Two objects built with different flags therefore replay identically. In Compose, such an int normally tells the composable what is already known about its parameters, so that it can avoid comparing them again. Feeding it a fixed 1 throws that away. The likely cost is needless comparison work on replays rather than a wrong screen, but I have not measured it and would not claim more than that.

The remedy is to keep the constructor's flags in a field and use them as the input to ChangedFlags.update. The 1 that is there now should not simply vanish, though. By Compose convention the lowest bit marks a call that must run even if nothing appears to have changed, and a replay is just such a call. So I combine the two: the stored flags with that bit switched on. I give the bit a small named constant, because a bare 1 is what made the present line look complete when it was not.

Concrete values make the difference plain. If the object is built with flags 54, the present code calls ChangedFlags.update(1), and 54 plays no part. With the change it calls ChangedFlags.update(55), since 54 is even and only gains its lowest bit. If it is built with flags 0, both versions call ChangedFlags.update(1), so a caller that knows nothing in advance gets exactly what it gets today. An odd value such as 7 passes through as 7, because an OR leaves a bit alone when it is already set; adding 1 instead would have turned it into 8 and corrupted the neighbouring bits.

There is another int within reach, the changed argument of invoke, and it would be tempting to use that. I don't think it is the right source. It arrives with the replay and describes the call to invoke itself, not the fourteen values stored here, and the header comment already says the flags do not come from it. The constructor's flags were supplied together with those values, so they are the ones that describe them. The cast and the failure on a null changed argument stay exactly as they are.

I also leave the call to ChangedFlags.update in place instead of passing the combined value straight on. That helper is already the step between a raw flags value and LoginContent, and it probably adjusts the bits that only made sense for the first call. What it does with inputs other than 1 matters more now than before, so it is worth reading once before merging, along with how LoginContent interprets its last parameter.

On the caller side nothing has to move. LoginScreenKt builds one of these and stores it in scope.callback, starting with screenScope, logoRes, appName and backgroundColor, and the constructor signature keeps its order and types. It should still be checked that the last argument there is the flags value LoginContent itself received, and not some placeholder, because from now on it counts. The new field is private even though its neighbours are public: only invoke needs it, and I see no reason to widen what other classes can reach.

Some comments would turn false and have to follow. The header says the flags value comes from ChangedFlags.update(1), and it speaks of the stored values being passed in constructor order before the composer; once flags is stored too, that sentence needs to separate the screen values from the flags. The remark above the LoginContent call, that every argument is the same each time because all are final fields, still holds for the screen values, and I extend it to cover the flags, which derive from a final field as well.

A test should pin down the value that reaches LoginContent, or the input to ChangedFlags.update if that is easier to observe. I would use three constructions: flags 0, expecting an input of 1; an even non-zero value such as 54, expecting 55; and an odd value such as 7, expecting 7. One more case should invoke the same object twice with different changed arguments and expect the same flags both times, which guards against someone later wiring in the wrong int.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one LoginScreenKt.LoginContent call so the call can be made again later
- * with a Composer. invoke passes the stored values in constructor order, then the composer, then a
- * flags value. That flags value comes from ChangedFlags.update(1) rather than from the changed
- * argument, and invoke returns Unit.
+ * with a Composer. invoke passes the stored screen values in constructor order, then the composer,
+ * then a flags value. That flags value comes from the flags given to the constructor, with the
+ * lowest bit set and run through ChangedFlags.update. It does not come from the changed argument.
+ * invoke returns Unit.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 public final class CoroutineCall implements Function2 {
+    /**
+     * Lowest bit of the flags value. It is set on every repeated call, so that LoginContent runs
+     * even when none of its arguments look changed.
+     */
+    private static final int RESTART_BIT = 1;
+
     public final ScreenOptions options;
     public final Function0 reader;
     public final ValueSource writer;
@@ -29,6 +36,11 @@
      */
     public final int mode;
     public final long timeoutMillis;
+    /**
+     * What the first caller already knew about the screen values above, as it was given to the
+     * constructor. Kept unmodified here; invoke adds RESTART_BIT when it repeats the call.
+     */
+    private final int flags;
 
     public CoroutineCall(Session session, int mode, SpannedText config, long timeoutMillis, Function0 reader, ValueSource writer, ValueSource listener, Function0 decoder, StoryCollector buffer, ValueSource flushPolicy, Function1 handler, String tag, Function0 source, ScreenOptions options, int flags) {
         this.session = session;
@@ -45,6 +57,7 @@
         this.tag = tag;
         this.source = source;
         this.options = options;
+        this.flags = flags;
     }
 
     @Override
@@ -54,13 +67,18 @@
         Composer composer = (Composer) composerArg;
         // Fails on a null flags argument.
         ((Integer) changed).getClass();
-        int updatedFlags = ChangedFlags.update(1);
+        // The stored flags belong to the stored values. The changed argument only concerns the call
+        // to invoke itself, so it is not used here.
+        // OR rather than addition: the bit may be set already, and the other bits must not move.
+        int updatedFlags = ChangedFlags.update(flags | RESTART_BIT);
         Session session = this.session;
         String tag = this.tag;
         Function0 source = this.source;
         ScreenOptions options = this.options;
 
-        // LoginContent gets the same arguments on each call, since all of them are final fields.
+        // LoginContent gets the same screen values on each call, since all of them are final fields.
+        // The flags are derived from a final field too, so they do not vary between calls either.
+        // Only the composer is new each time.
         LoginScreenKt.LoginContent(
                 session, mode, config, timeoutMillis,
                 reader, writer, listener, decoder,
